The voting card always celebrates the same way: every click that raises the player's bid sprays 50 particles around the whole card. Nothing happens when the player's proposed law actually wins. The burst also looks lopsided, because the short side edges get as many particles as the long top and bottom edges. Raising a bid should give a smaller burst around the player's own bid row. A win should celebrate over the whole card, unless the game is AI-only. In both cases particles should be spread evenly along the border, whatever its shape.

Today `spawnCelebration` is the only way particles appear. `onClick` calls it, together with the magnet sound, when a vote is active, `aiOnly` is off and `isHumanLawProposed` finds a faction 0 bid in one of the rows. It places 50 particles on the border of `cardPosition`, and each one gets the angle from the card centre to its start point. `onVotingFinished` only refreshes the matching row's name and starts its highlight, so a result gives no feedback beyond that highlight. The burst means "you raised your bid", but it is the biggest effect the card has, and the event that matters more, the vote result, has no effect at all.

The spawn points have a second weakness. A coin flip first chooses between the horizontal pair of edges and the vertical pair, and only then picks a position. So half the particles always land on the two short sides, whatever their length. Take a card of 900 by 230. The two horizontal edges total 1800 units and receive about 25 particles, about 0.014 per unit. The two vertical edges total 460 units and also receive about 25, about 0.054 per unit. The sides are nearly four times as dense. On a bid row the effect is much worse. With a UI height of 1000 a row is 50 tall, and roughly 870 wide if the card is 900, since `updateBidMetrics` subtracts two `borderOffset`s of 15. Its vertical edges total 100 units against 1740 horizontal, so the coin flip would make the ends about seventeen times denser. Moving bursts onto rows therefore requires fixing the distribution.

I replace the coin flip with a single uniform draw along the perimeter. For an area of width w and height h, I draw a distance in [0, 2(w + h)). I then walk from the bottom-left corner counter-clockwise: along the bottom edge, up the right edge, back along the top edge and down the left edge. Each edge then gets particles in proportion to its length. For a row at x = 0, y = 0 that is 870 by 50, a distance of 900 passes the bottom edge and lands 30 up the right edge, at (870, 30). A distance of 1800 ends 10 units into the left edge, at (0, 40). With a burst of 20 on that row, about 20 × 100 / 1840 ≈ 1.1 particles land on the ends instead of 10. I clamp the last segment with `Math.min`. Float rounding could push a draw right at the end a hair past the final corner, and the clamp keeps such a point on the edge.

The spawning loop becomes `spawnParticlesAround(area, count)`, and `updateCenter` takes the area whose centre it should store in `center`. `tempPoint` and `center` are still scratch fields, so spawning still allocates nothing of its own. The particles still come from `poolParticles.getFreshObject().spawn(tempPoint, angle)`, so `EviParticle` needs no change. The area is only read, never resized, so neither `cardPosition` nor a row's `position` moves. This matters because the top line and the propose label are laid out from the row rectangles.

`spawnCelebration` keeps its name and stays package-private. It becomes the whole-card burst with the same count of 50, now through the perimeter walk. The new raise burst finds faction 0's row and spawns 20 particles around that row's `position`. That rectangle is in the same absolute coordinates as the card, because the top line and the propose label already take x and width from `bids[...].position` next to `cardPosition`. If no row holds such a bid, or the row has no positive size yet, the burst falls back to the card. The click then still shows something. Because `onClick` already checks `isHumanLawProposed`, a missing row should not happen in practice.

To find that row I extract the existing scan into a helper that returns the `EviBid` rather than a boolean. `isHumanLawProposed` then just checks the helper's result for null. Its answer is the same as before: it skips rows without a bid and returns true on the first faction 0 bid. This matters because the renderer also calls `isHumanLawProposed` to decide whether to draw the propose label. An empty card still returns false.

The counts 50 and 20 become two named constants next to the pool. The difference between the two bursts is then stated in one place, not as magic numbers in two methods.

For the result, `onVotingFinished` keeps its current order: it looks up the row, returns if there is none, refreshes the name and starts the highlight. After that, it celebrates across the card if the bid belongs to faction 0 and `aiOnly` is off. The bid passed here gets the result highlight, so it is probably the winning bid. If a loser's bid were passed as well, the faction check would still keep other factions' results quiet. The `aiOnly` check mirrors `onTouchDown` and `onClick`: in an AI-only game faction 0 is not a person and should not get a celebration.

There is a trap in the lookup. `getEviBid` compares by reference, so a null argument matches the first row whose `votingBid` is null, and the current code would go on to refresh that row. Reading `faction` on that argument would then throw. The new check therefore tests for null before reading the faction. A null bid keeps exactly the current effect on the row and spawns nothing.

I do not add a sound to the result. `onVotingFinished` is driven by the voting cycle, not by a tap, and it may run while the laws page is not on screen, so a sound there could play out of context. Particles are harmless in that case: `onSwitchedFromPage` empties the list when the page is left, and the pool keeps reusing the same objects.

I considered other approaches. One was to keep the coin flip and only shrink the count for rows, but the row geometry makes that distribution look wrong, as the numbers above show. Another was to weight the coin flip by edge lengths. That gives the same result as the perimeter walk, but it needs two nested random choices instead of one. A third was to spawn the result celebration from the renderer or the page. Only this item knows which row holds which bid and has the pool, so that would spread the feature across files for no gain.

The class header comment says a click raises the bid "with particles and a sound". I make it say that the burst surrounds the player's row, and that a winning law of faction 0 celebrates over the whole card. The other comments stay true, but the old comment on `spawnCelebration` that describes the coin flip goes away with it.

A test should pin down the perimeter walk at its boundaries on a known rectangle: 0, w, w + h, 2w + h, and just below 2(w + h). These should map to the four corners in counter-clockwise order, and a value just past a corner should land on the next edge. Over many draws on a thin rectangle, the share of points on the short sides should approach 2h / 2(w + h), not one half. `isHumanLawProposed` should match the old answers for an empty card, a card with only other factions and a card with a faction 0 bid. `onVotingFinished` should spawn nothing for a non-zero faction, for null, or under `aiOnly`, and should spawn 50 particles for a faction 0 bid that a row holds. Each click in `onClick` should add 20 particles instead of 50.

@@ -5,8 +5,9 @@
  * piece from that rectangle or from the bid rows. The timer and next-vote strings are rebuilt
  * through two RepeatYio counters instead of on every frame. The VotingManager on the objects layer
  * decides what is shown: its active flag selects between the timer and the next-vote label. A
- * click during a vote either raises faction 0's bid with particles and a sound, or opens the
- * law-choice scene.
+ * click during a vote either raises faction 0's bid with a particle burst around that bid's row and
+ * a sound, or opens the law-choice scene. When a law proposed by faction 0 wins its vote, the whole
+ * card border celebrates.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -65,6 +66,12 @@
      */
     public ArrayList<EviParticle> particles;
     ObjectPoolYio<EviParticle> poolParticles;
+    /**
+     * Particle counts for the two kinds of burst: the whole card when faction 0's law wins, and the
+     * player's own row each time the bid is raised.
+     */
+    static final int CARD_CELEBRATION_PARTICLES = 50;
+    static final int RAISE_BURST_PARTICLES = 20;
     PointYio tempPoint;
     PointYio center;
 
@@ -123,11 +130,20 @@
      * no bid are skipped, so an empty card returns false.
      */
     public boolean isHumanLawProposed() {
-        for (int i = 0; i < bids.length; i++) {
-            VotingBid votingBid = bids[i].votingBid;
-            if (votingBid != null && votingBid.faction == 0) return true;
-        }
-        return false;
+        return getHumanEviBid() != null;
+    }
+
+
+    /**
+     * First row holding a bid of faction 0, or null when there is none; rows with no bid are
+     * skipped.
+     */
+    EviBid getHumanEviBid() {
+        for (EviBid eviBid : bids) {
+            VotingBid votingBid = eviBid.votingBid;
+            if (votingBid != null && votingBid.faction == 0) return eviBid;
+        }
+        return null;
     }
 
 
@@ -280,30 +296,39 @@
 
 
     /**
-     * Places 50 particles on the card border. A coin flip picks either the top or bottom edge with
-     * a random x, or the left or right edge with a random y. Each particle receives the angle from
-     * the card centre to its start point.
+     * Covers the whole card border; used when a law proposed by faction 0 wins its vote.
      */
     void spawnCelebration() {
-        updateCenter();
-        for (int i = 0; i < 50; i++) {
-
-            if (YioGdxGame.random.nextBoolean()) {
-                tempPoint.x = cardPosition.x + YioGdxGame.random.nextFloat() * cardPosition.width;
-                if (YioGdxGame.random.nextBoolean()) {
-                    tempPoint.y = cardPosition.y;
-                } else {
-                    tempPoint.y = cardPosition.y + cardPosition.height;
-                }
-            } else {
-                if (YioGdxGame.random.nextBoolean()) {
-                    tempPoint.x = cardPosition.x;
-                } else {
-                    tempPoint.x = cardPosition.x + cardPosition.width;
-                }
-                tempPoint.y = cardPosition.y + YioGdxGame.random.nextFloat() * cardPosition.height;
-            }
-
+        spawnParticlesAround(cardPosition, CARD_CELEBRATION_PARTICLES);
+    }
+
+
+    /**
+     * Smaller burst around the row that holds faction 0's bid, shown each time the player raises
+     * it. Falls back to the whole card if no row holds such a bid or the row has no size yet.
+     */
+    void spawnRaiseBurst() {
+        EviBid humanEviBid = getHumanEviBid();
+        if (humanEviBid == null || humanEviBid.position.width <= 0 || humanEviBid.position.height <= 0) {
+            spawnParticlesAround(cardPosition, RAISE_BURST_PARTICLES);
+            return;
+        }
+        spawnParticlesAround(humanEviBid.position, RAISE_BURST_PARTICLES);
+    }
+
+
+    /**
+     * Places count particles on the border of area. Start points are picked uniformly along the
+     * perimeter, so long edges get proportionally more particles than short ones and thin rows do
+     * not collect half the burst on their ends. Each particle receives the angle from the centre
+     * of area to its start point. Areas without a positive size get no particles.
+     */
+    void spawnParticlesAround(RectangleYio area, int count) {
+        if (area.width <= 0 || area.height <= 0) return;
+        updateCenter(area);
+        float perimeter = 2 * (area.width + area.height);
+        for (int i = 0; i < count; i++) {
+            updateTempPointOnPerimeter(area, YioGdxGame.random.nextFloat() * perimeter);
             double angle = center.angleTo(tempPoint);
             poolParticles.getFreshObject().spawn(
                     tempPoint,
@@ -313,10 +338,38 @@
     }
 
 
-    private void updateCenter() {
+    /**
+     * Walks distance along the border of area, starting at the bottom-left corner and going
+     * counter-clockwise: bottom edge, right edge, top edge, then left edge.
+     */
+    private void updateTempPointOnPerimeter(RectangleYio area, float distance) {
+        if (distance < area.width) {
+            tempPoint.x = area.x + distance;
+            tempPoint.y = area.y;
+            return;
+        }
+        distance -= area.width;
+        if (distance < area.height) {
+            tempPoint.x = area.x + area.width;
+            tempPoint.y = area.y + distance;
+            return;
+        }
+        distance -= area.height;
+        if (distance < area.width) {
+            tempPoint.x = area.x + area.width - distance;
+            tempPoint.y = area.y + area.height;
+            return;
+        }
+        distance -= area.width;
+        tempPoint.x = area.x;
+        tempPoint.y = area.y + area.height - Math.min(distance, area.height);
+    }
+
+
+    private void updateCenter(RectangleYio area) {
         center.set(
-                cardPosition.x + cardPosition.width / 2,
-                cardPosition.y + cardPosition.height / 2
+                area.x + area.width / 2,
+                area.y + area.height / 2
         );
     }
 
@@ -360,7 +413,8 @@
 
     /**
      * Bids that no row holds are ignored; a matching row refreshes its name and starts its
-     * highlight.
+     * highlight. When that bid belongs to faction 0 and aiOnly is not set, the whole card border
+     * celebrates as well. No sound is played, since this is not triggered by a touch.
      */
     public void onVotingFinished(VotingBid votingBid) {
         EviBid eviBid = getEviBid(votingBid);
@@ -368,6 +422,9 @@
 
         eviBid.updateNameString();
         eviBid.highlightFactor.appear(MovementType.approach, 0.8);
+        if (votingBid == null || votingBid.faction != 0) return;
+        if (getObjectsLayer().factionsManager.aiOnly) return;
+        spawnCelebration();
     }
 
 
@@ -466,7 +523,7 @@
 
         if (isHumanLawProposed()) {
             getObjectsLayer().votingManager.raise(0);
-            spawnCelebration();
+            spawnRaiseBurst();
             SoundManager.playSoundDirectly(SoundType.magnet);
         } else {
             Scenes.chooseLaw.create();
